The inline view rewrite only behaves correctly when the subquery selects exactly one column from exactly one table. With several select columns, only the first is dropped, so `SELECT a, b` turns into `SELECT b, *` instead of `SELECT *`. With several tables in the subquery's FROM clause, only columns of the first table are requalified with the new inline view alias. Columns of the other tables keep pointing at tables the main query can no longer see. Both cases should give a valid query: the inline view selects `*`, and columns of every subquery table point at the inline view.

I see two places where the current code assumes the simplest possible subquery, and I want to remove both assumptions together. Each one produces SQL that probably fails to parse or resolve as soon as the subquery is a little richer than one column from one table.

The first assumption is in `changeSelectClause`. It adds a `*` column through `createSelectColumn`. It then removes `selectClause.getColumns()[0]` and the first `,` token found by `getTokenByTokenClassAndValue`. The comment next to those calls already admits that this only works for a single original column. Since index 0 is the original column and not the new star, the star must be appended after the existing columns.

Take a subquery with `SELECT d.id, d.name`. Adding the star gives `d.id, d.name, *`. Removing index 0 and one comma leaves `d.name, *`. A bare `*` next to another column is rejected by Oracle. Even where it is accepted, it is not the "select everything" the inline view is meant to expose.

The fix is to count the original columns before the star is added and then repeat the existing pair of removals that many times. Each pass takes the current first column and one comma. For n original columns there are n commas once the star is appended, so after n passes only `*` is left. In the example, the second pass removes `d.name` and the remaining comma, and the clause ends up as `SELECT *`.

I keep using the same two `FragmentModifier` calls that already work for the single-column case. I do not try to clear the clause some other way, because those calls are the only removal primitives this class already relies on. I also re-read `getColumns()` on every pass, since each removal changes the array.

Commas inside a column expression, such as function arguments, are probably owned by the nested expression fragment and not by the select clause, so the token lookup should not pick them up. That is worth a test with a function call among the columns. A single-column subquery runs the loop once and does exactly what it does today, so the existing expectations are unaffected.

The second assumption is in `rewriteSQL`. It takes `subSelect.getFromClause().getTablesReferences()[0]` as the only table whose columns must be requalified. It then walks every owned fragment of the main select except the select and from clauses, and calls `addAliasToColumns` on each.

Once the subquery becomes a derived table, none of its FROM tables are directly visible in the main query. A column resolved to the second or third table therefore has to point at the inline view just as much as one resolved to the first. Take a subquery `FROM dept d, loc l` and a main-query condition that ends up referencing `l.city`. Today only columns whose parent matches `d` get `inline_alias`, and `l.city` still names `l`, which is out of scope. With the change, the full array of table references is passed down, and `l.city` is requalified as well.

To keep the matching readable, I move the alias, name, schema and catalog comparison out of the per-column loop into a small predicate that answers whether one subquery table reference is the analyzer's resolved parent table. The per-column loop then asks that question for each table in the array and stops at the first match, so a column is collected once even if two references would match it. Collecting a column twice would hand `FragmentModifier.addAliasToColumns` a duplicate, and that could plausibly prefix it twice.

The matching rules stay as they are. The alias wins over the name, delimiters are stripped before the case-insensitive comparison, and schema and catalog are only checked when the reference states them. The existing comments move with the logic, and the method's javadoc and the file header stop talking about the first FROM table.

One new edge case comes from looking at every reference instead of only the first. The first reference was always a plain table in the cases that worked, but a later one could be a derived table without a name. Derived tables normally carry an alias, but if a reference has neither alias nor table name, the old expression would call `getValue()` on null. The predicate treats such a reference as a non-match instead.

Some things are left as they are. The alias-suffix scheme that builds `inline_alias0`, `inline_alias01` is a separate quirk. The case where the main query and the subquery both use the same unaliased table name is ambiguous for this matching today, and it stays that way. Widening to all tables makes that ambiguity reachable for more tables, but the predicate's alias-first comparison still separates aliased references. The same goes for duplicate column names across several subquery tables behind one `*`. All of this is worth keeping in mind, but it is not part of this task.

The rewrite is exercised for both Oracle and SQL Server. The tests should cover a two-column subquery, expecting the inline view to select only `*`, and a two-table subquery whose correlated columns come from the second table, expecting those columns to carry the inline view alias. Both should run for both dialects. The existing single-column, single-table expectations should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a subquery into an inline view: it adds the subquery to the main query's FROM clause as a
  * derived table under a fresh alias and makes it select `*`. Main query columns that belong to the
- * subquery's first FROM table are then qualified with that alias, using the analyzer and the
+ * subquery's FROM tables are then qualified with that alias, using the analyzer and the
  * mixed-condition map inherited from the base class.
  */
 package com.lanronia.sqltuner.core.tuningjob.sqlRewrite.impl;
@@ -32,12 +32,16 @@
 	@Override
 	protected boolean changeSelectClause(ISelectStatement select) {
 		ISelectClause selectClause = select.getSelectClause();
+		// every original column is replaced, so count them before the "*" column is added
+		int originalColumnCount = selectClause.getColumns().length;
 		// replace the columns of the select clause with "*"
 		getFragmentCreator().createSelectColumn(null, null, null, "*", selectClause);
-		// The new `*` column is added to the clause, then the column at index 0 and one comma are
-		// removed; with a single original column, `SELECT c` ends up as `SELECT *`.
-		FragmentModifier.removeFragmentFromParentFragment(selectClause.getColumns()[0], selectClause);
-		FragmentModifier.removeTokenFromFragment(selectClause.getTokenByTokenClassAndValue(EnumTokenClass.TOKEN, ","), selectClause);
+		// The new `*` column is added after the original ones. Each original column is then removed
+		// from the front together with one comma, so `SELECT a, b, c` ends up as `SELECT *`.
+		for (int k = 0; k < originalColumnCount; k++) {
+			FragmentModifier.removeFragmentFromParentFragment(selectClause.getColumns()[0], selectClause);
+			FragmentModifier.removeTokenFromFragment(selectClause.getTokenByTokenClassAndValue(EnumTokenClass.TOKEN, ","), selectClause);
+		}
 		return true;
 	}
 
@@ -57,9 +61,9 @@
 		
 		// add the view alias to the columns		
 		FragmentModifier.addAliasToColumns(new ArrayList<IColumnName>(getMixCondition().keySet()), newAlias);
-		// Columns that pointed at the subquery's first FROM table must now point at the inline
-		// view alias.
-		ITableReference tableToMove = subSelect.getFromClause().getTablesReferences()[0];
+		// Columns that pointed at any of the subquery's FROM tables must now point at the inline
+		// view alias, since none of those tables is visible to the main query any more.
+		ITableReference[] tablesToMove = subSelect.getFromClause().getTablesReferences();
 
 		for (ISQLFragment clause : mainSelect.getOwnedFragments()) {
 			// The select and from clauses are skipped; only the remaining clauses of the main
@@ -67,31 +71,27 @@
 			if (clause.getType() == EnumFragmentType.SELECTCLAUSE || clause.getType() == EnumFragmentType.FROMCLAUSE) {
 				continue;
 			}
-			addAliasToColumns(tableToMove, newAlias, clause);
+			addAliasToColumns(tablesToMove, newAlias, clause);
 		}
 	}
 
 	/**
 	 * Adds the alias to each column in the clause whose owning table, as resolved by the analyzer,
-	 * matches tableToMove.
+	 * matches one of tablesToMove.
 	 */
-	private void addAliasToColumns(ITableReference tableToMove, String alias, ISQLFragment clause) {
+	private void addAliasToColumns(ITableReference[] tablesToMove, String alias, ISQLFragment clause) {
 		ISQLFragment[] columnNames = clause.getFragments(EnumFragmentType.COLUMNNAME);
 		List<IColumnName> cols = new ArrayList<IColumnName>();
 		for (ISQLFragment frag : columnNames) {
 			ETDatabaseElement parentTable = analyzer.getColumnParent((IColumnName) frag, getInfoProvider().getCurrentCatalog(clause.getSQLStart()));
 			if (parentTable != null) {
-				// tableToMove is matched by its alias, or by its name when it has none. Delimiters
-				// are stripped before the case-insensitive compare, so a quoted `"o"` matches `o`.
-				String tableName = tableToMove.getAlias() != null ? DMLAnalyzerUtil.stripDelimiters(tableToMove.getAlias().getValue()) : DMLAnalyzerUtil.stripDelimiters(tableToMove.getTableName().getValue());
-				String schemaName = tableToMove.getSchema() != null ? DMLAnalyzerUtil.stripDelimiters(tableToMove.getSchema().getValue()) : null;
-				String catalogName = tableToMove.getCatalog() != null ? DMLAnalyzerUtil.stripDelimiters(tableToMove.getCatalog().getValue()) : null;
-				boolean sameName = (tableName.equalsIgnoreCase(DMLAnalyzerUtil.stripDelimiters(parentTable.getName())) || tableName.equalsIgnoreCase(DMLAnalyzerUtil.stripDelimiters(parentTable.getAlias())));
-				// Schema and catalog are only checked when tableToMove specifies them; an
-				// unqualified reference matches any schema.
-				if (sameName && (schemaName == null || schemaName.equalsIgnoreCase(DMLAnalyzerUtil.stripDelimiters(parentTable.getSchema())))
-						&& (catalogName == null || catalogName.equalsIgnoreCase(DMLAnalyzerUtil.stripDelimiters(parentTable.getCatalog()))))
-					cols.add((IColumnName) frag);
+				for (ITableReference tableToMove : tablesToMove) {
+					if (isSameTable(tableToMove, parentTable)) {
+						// a column is qualified once, even when several references match its table
+						cols.add((IColumnName) frag);
+						break;
+					}
+				}
 			}
 		}
 		if (!cols.isEmpty()) {
@@ -99,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether parentTable, as resolved by the analyzer, is the table behind tableToMove.
+	 */
+	private boolean isSameTable(ITableReference tableToMove, ETDatabaseElement parentTable) {
+		// tableToMove is matched by its alias, or by its name when it has none. Delimiters
+		// are stripped before the case-insensitive compare, so a quoted `"o"` matches `o`.
+		String tableName = tableToMove.getAlias() != null ? DMLAnalyzerUtil.stripDelimiters(tableToMove.getAlias().getValue())
+				: tableToMove.getTableName() != null ? DMLAnalyzerUtil.stripDelimiters(tableToMove.getTableName().getValue()) : null;
+		if (tableName == null) {
+			// a reference with neither alias nor table name cannot own a resolved column
+			return false;
+		}
+		String schemaName = tableToMove.getSchema() != null ? DMLAnalyzerUtil.stripDelimiters(tableToMove.getSchema().getValue()) : null;
+		String catalogName = tableToMove.getCatalog() != null ? DMLAnalyzerUtil.stripDelimiters(tableToMove.getCatalog().getValue()) : null;
+		boolean sameName = (tableName.equalsIgnoreCase(DMLAnalyzerUtil.stripDelimiters(parentTable.getName())) || tableName.equalsIgnoreCase(DMLAnalyzerUtil.stripDelimiters(parentTable.getAlias())));
+		// Schema and catalog are only checked when tableToMove specifies them; an
+		// unqualified reference matches any schema.
+		return sameName && (schemaName == null || schemaName.equalsIgnoreCase(DMLAnalyzerUtil.stripDelimiters(parentTable.getSchema())))
+				&& (catalogName == null || catalogName.equalsIgnoreCase(DMLAnalyzerUtil.stripDelimiters(parentTable.getCatalog())));
+	}
+
 	@Override
 	public EnumSQLRewriteType getRewriteType() {
 		return EnumSQLRewriteType.INLINE_VIEW;
